A RememberMeConfig made with its builder does not behave like one the plugin framework activates from the same settings. Every value the builder leaves out stays null or false, even where the property declares a default: logout behaviour, both token-removal flags, lifetime, cookie name and cookie path. Both duration getters also return null until someone calls the after-activation hook by hand. Code and tests that build this config therefore see a different Remember-Me setup from production. A built instance should end up exactly like an activated configuration that omits the same properties, durations included.

Today the class has two ways of coming into existence. The framework uses the no-args constructor, fills the annotated fields and applies each property's defaultValue. It then calls parseLifetimes because of @AfterConfigActivation. The builder goes through the all-args constructor instead. That constructor copies its nine arguments into the fields as they are and never touches rememberMeLifetimeDuration or rememberMeIdleTimeoutDuration. The file's own comments already spell out the consequences one by one: getLogoutBehavior can return null, both flags become false, and the duration getters return null until parseLifetimes runs. The defaults live only in annotation strings, so nothing on the builder path can reach them.

The cause is that each default is written exactly once, as a literal inside an annotation: "REMOVE_COOKIE", "true" twice, "7d" and "RememberMe". The cookie path is the only one that already points at a constant, ENTRYPATH. To make the builder path agree with activation, the constructor needs those same values, and they should come from one source so they cannot drift apart.

I will introduce private compile-time String constants for the logout default, the token-removal default, the lifetime default and the cookie name default. The annotations will reference them, which is legal because annotation element values only need constant expressions. The file already relies on that with ENTRYPATH and COOKIE_SETTINGS, both declared below the fields that use them. The stored setting values do not change at all: the annotations still carry "REMOVE_COOKIE", "true", "7d" and "RememberMe", so saved configurations and the config UI see nothing new.

In the constructor, every argument that arrives as null falls back to its default. The logout behaviour becomes LogoutBehaviour.valueOf of the shared string, so renaming an enum constant without updating the default now fails as soon as a builder instance that omits the logout behaviour is created. The lifetime falls back to the lifetime constant, the cookie name to the name constant, and the cookie path to ENTRYPATH. The repository, idleTimeout and cookieDomain have no declared default, so a null there stays null, just as in an activated configuration.

The two flags are the awkward part, because the builder parameters are primitive booleans and "omitted" is indistinguishable from false. I will switch those two constructor parameters to Boolean, which makes Lombok generate Boolean builder fields that start as null. A small static helper resolves null to Boolean.parseBoolean of the shared "true" constant. Existing callers that pass true or false, either positionally or through the builder methods, still compile because of autoboxing. The fields and the isRemove... getters stay primitive, so RememberMeTokenServiceModule and others reading them are unaffected.

For the durations, the constructor will call parseLifetimes as its last step. The class is final, so calling an instance method from the constructor carries no subclass-override risk. I considered computing the durations lazily in the getters instead. That would change the framework path too, and it would move a parse failure from activation to the first getter call somewhere deep in a module factory, which is worse. Calling the existing method keeps one parsing routine and leaves the activation behaviour untouched.

I also considered leaving the constructor alone and documenting that callers must call parseLifetimes. That is essentially the status quo: the comment already says it, and parseLifetimes is package-private, so builder users in other packages cannot call it at all. RememberMeModule calls getRememberMeLifetimeDuration().toSeconds() directly, so a built config that reaches it today would throw a NullPointerException there.

There is one behavioural consequence I want stated plainly. parseLifetimes parses the lifetime with no catch, so a builder given an unparsable lifetime now fails inside the constructor with whatever DurationParser throws, and no instance is produced. Before, the object was created and the failure surfaced only if someone parsed later. I consider that the right place for the error. The constructor comment will say so.

The idle timeout is handled by the existing try/catch. The comment above idleTimeout says the method relies only on catching IllegalArgumentException for a null value. So a built instance without an idle timeout gets an empty Optional, and one with a garbage idle timeout also gets an empty Optional. That matches activation exactly, which is the goal, so I deliberately do not tighten it here.

Take an example: a builder with only repository and lifetime "2d" set, and getCookiePath called with "/auth". Today the result has logoutBehavior null, both flags false, cookieName null and cookiePath null, so getCookiePath("/auth") returns null. Both duration getters return null, and RememberMeModule would fail on toSeconds. With the new constructor the same call gives REMOVE_COOKIE, true and true, cookie name "RememberMe", and cookiePath "%ENTRYPATH%", so getCookiePath("/auth") returns "/auth". The lifetime duration is whatever DurationParser makes of "2d", presumably two days, and the idle timeout duration is Optional.empty().

A second example: a builder that explicitly sets KEEP_COOKIE, false for the password-change flag and cookiePath "/". Those values stay exactly as given, because the fallback applies only to null. The user-locked flag, left out, becomes true. Today it would have been false. That difference is the point of the task, and any test that built a config without that flag and expected false needs to set it explicitly.

The framework path does not change. The no-args constructor still leaves the derived fields null until @AfterConfigActivation calls parseLifetimes, and the annotation defaults are the same strings. Calling parseLifetimes a second time on a built instance just recomputes the same values from the same strings. Several comments become false and must be mended: the header, the enum note, the notes on logoutBehavior and the two flags, the note on the derived fields, the constructor note, and the getter notes for logout behaviour and both durations.

Callers in the program keep working. provideLogoutBehaviour maps getLogoutBehavior from the injected config and falls back to KEEP_COOKIE when no config is present at all or getLogoutBehavior returns null. The cleanup task factory and the user-identifying step module pass both durations along, and for activated configs nothing differs. The validator is static and works on the raw PluginConfiguration, so it is unaffected. It does not run for builder instances; that was true before and remains true.

A test should cover several cases. A builder with only a repository must yield REMOVE_COOKIE, true for both flags, cookie name "RememberMe", getCookiePath("/x") equal to "/x", a non-null lifetime duration equal to parsing "7d", and an empty idle timeout Optional. Explicit values, including false for both flags and KEEP_COOKIE, must be kept. An invalid lifetime must make build() throw. Another test should check that a framework-style instance still reports null durations before activation.

@@ -3,9 +3,11 @@
  * and token-removal flags, the token lifetime and idle timeout, and the cookie attributes. From
  * the two time strings it derives Duration values. The static validator checks those strings on
  * the raw configuration by field name. The after-activation method then parses them into
- * rememberMeLifetimeDuration and rememberMeIdleTimeoutDuration. Only that method writes these
- * fields, so their getters return null before it runs, also on builder-made instances. The cookie
- * path getter swaps the entry-path placeholder for the caller's frontend path.
+ * rememberMeLifetimeDuration and rememberMeIdleTimeoutDuration. The builder constructor fills each
+ * omitted value with the default its property annotation declares and then calls the same method,
+ * so a built instance matches an activated configuration that omits the same properties. Only a
+ * framework-created instance that has not been activated yet returns null from the duration
+ * getters. The cookie path getter swaps the entry-path placeholder for the caller's frontend path.
  */
 package com.taldezo.iam.common.application.configuration.rememberme;
 
@@ -58,8 +60,9 @@
 )
 public final class RememberMeConfig {
 
-    // The values of the logoutBehavior property. Its default names REMOVE_COOKIE as a string, so
-    // renaming a constant means changing that default too.
+    // The values of the logoutBehavior property. Its default, DEFAULT_LOGOUT_BEHAVIOR, names
+    // REMOVE_COOKIE as a string and the builder constructor resolves it with valueOf, so renaming a
+    // constant means changing that default too.
     public enum LogoutBehaviour {REMOVE_COOKIE, KEEP_COOKIE}
 
     @PluginProperty(
@@ -69,34 +72,35 @@
     @GroupProperty(groupIdentifier = "Basic Settings")
     private RememberMeRepositoryConfig repository;
 
-    // The REMOVE_COOKIE default comes only through the property annotation. A builder-made
-    // instance that omits this value holds null, and getLogoutBehavior returns that as is.
+    // The REMOVE_COOKIE default comes through the property annotation for activated configurations
+    // and through the builder constructor for built ones, so a builder-made instance that omits
+    // this value holds REMOVE_COOKIE as well.
     @EnumProperty(
             description = "This property controls what happens when a user explicitly logs out. It determines whether an explicit logout removes or keeps the Remember-Me cookie.",
             optional = true,
-            defaultValue = "REMOVE_COOKIE"
+            defaultValue = DEFAULT_LOGOUT_BEHAVIOR
     )
     @GroupProperty(groupIdentifier = "Basic Settings")
     private LogoutBehaviour logoutBehavior;
 
-    // The "true" default applies through the property mechanism. The builder takes a primitive
-    // boolean, so omitting it there gives false.
+    // The "true" default applies through the property mechanism and, since the builder takes a
+    // Boolean that stays null when omitted, through the builder constructor as well.
     @BooleanProperty(
             description = "If enabled, Remember-Me tokens will be removed on password changes.",
             displayName = "Remove Remember-Me Tokens On Password Changes",
             optional = true,
-            defaultValue = "true"
+            defaultValue = DEFAULT_REMOVE_TOKENS
     )
     @GroupProperty(groupIdentifier = "Basic Settings")
     private boolean removeRememberMeTokensOnPasswordChanges;
 
-    // Same as the password-change flag: true by the property default, false when omitted from the
-    // builder.
+    // Same as the password-change flag: true by default, both when activated and when omitted from
+    // the builder.
     @BooleanProperty(
             description = "If enabled, Remember-Me tokens will be removed on locked users.",
             displayName = "Remove Remember-Me Tokens On User Locked",
             optional = true,
-            defaultValue = "true"
+            defaultValue = DEFAULT_REMOVE_TOKENS
     )
     @GroupProperty(groupIdentifier = "Basic Settings")
     private boolean removeRememberMeTokensOnUserLocked;
@@ -112,7 +116,7 @@
                     "Duration must be specified like \"2d 4h 10m 5s\" or any part thereof." +
                     "</p>",
             optional = true,
-            defaultValue = "7d",
+            defaultValue = DEFAULT_LIFETIME,
             exampleValues = {"10d", "8h", "2d 12h"}
     )
     @GroupProperty(groupIdentifier = "Basic Settings")
@@ -144,7 +148,7 @@
                     "If this name is changed, the Airlock Gateway has to be reconfigured to pass-through and encrypt this cookie." +
                     "</p>",
             optional = true,
-            defaultValue = "RememberMe",
+            defaultValue = DEFAULT_COOKIE_NAME,
             exampleValues = "RememberMe"
     )
     @GroupProperty(groupIdentifier = COOKIE_SETTINGS)
@@ -184,26 +188,42 @@
     // identical in all places.
     static final String COOKIE_SETTINGS = "Cookie Settings";
 
-    // Set only by parseLifetimes and null until then.
+    // Defaults shared by the property annotations and the builder constructor. They must be
+    // compile-time constants for the annotations, and keeping them in one place makes a built
+    // instance that omits a value end up where an activated configuration that omits it does.
+    private static final String DEFAULT_LOGOUT_BEHAVIOR = "REMOVE_COOKIE";
+    private static final String DEFAULT_REMOVE_TOKENS = "true";
+    private static final String DEFAULT_LIFETIME = "7d";
+    private static final String DEFAULT_COOKIE_NAME = "RememberMe";
+
+    // Set only by parseLifetimes, which the builder constructor calls. On a framework-created
+    // instance they are null until activation.
     private Duration rememberMeLifetimeDuration;
     private Optional<Duration> rememberMeIdleTimeoutDuration;
 
-    // Sets the nine configured fields but neither derived duration. A built instance needs
-    // parseLifetimes, which is callable from this package, before the duration getters return
-    // values.
+    // Sets the nine configured fields, filling each one passed as null with the default its
+    // property annotation declares, and then derives both durations with parseLifetimes. The
+    // repository, idle timeout and cookie domain have no default and stay null when omitted. An
+    // unparsable lifetime makes this constructor fail with whatever the parser throws.
     @Builder
     public RememberMeConfig(RememberMeRepositoryConfig repository, LogoutBehaviour logoutBehavior,
-            boolean removeRememberMeTokensOnPasswordChanges, boolean removeRememberMeTokensOnUserLocked,
+            Boolean removeRememberMeTokensOnPasswordChanges, Boolean removeRememberMeTokensOnUserLocked,
             String lifetime, String idleTimeout, String cookieName, String cookieDomain, String cookiePath) {
         this.repository = repository;
-        this.logoutBehavior = logoutBehavior;
-        this.removeRememberMeTokensOnPasswordChanges = removeRememberMeTokensOnPasswordChanges;
-        this.removeRememberMeTokensOnUserLocked = removeRememberMeTokensOnUserLocked;
-        this.lifetime = lifetime;
+        this.logoutBehavior = logoutBehavior != null ? logoutBehavior : LogoutBehaviour.valueOf(DEFAULT_LOGOUT_BEHAVIOR);
+        this.removeRememberMeTokensOnPasswordChanges = removeTokensOrDefault(removeRememberMeTokensOnPasswordChanges);
+        this.removeRememberMeTokensOnUserLocked = removeTokensOrDefault(removeRememberMeTokensOnUserLocked);
+        this.lifetime = lifetime != null ? lifetime : DEFAULT_LIFETIME;
         this.idleTimeout = idleTimeout;
-        this.cookieName = cookieName;
+        this.cookieName = cookieName != null ? cookieName : DEFAULT_COOKIE_NAME;
         this.cookieDomain = cookieDomain;
-        this.cookiePath = cookiePath;
+        this.cookiePath = cookiePath != null ? cookiePath : ENTRYPATH;
+        parseLifetimes();
+    }
+
+    // Resolves an omitted token-removal flag to the same default the property annotations declare.
+    private static boolean removeTokensOrDefault(@Nullable Boolean value) {
+        return value != null ? value : Boolean.parseBoolean(DEFAULT_REMOVE_TOKENS);
     }
 
     // Exact-match placeholder check. With "%ENTRYPATH%" configured and "/auth" passed, the result
@@ -226,6 +246,8 @@
         DurationValidator.validateDurationFieldIfSet(config, IDLE_TIMEOUT_FIELD, env, context);
     }
 
+    // Runs at activation and, for built instances, at the end of the builder constructor. Calling
+    // it again recomputes the same values from the same strings.
     @AfterConfigActivation
     void parseLifetimes() {
         // Parsed without a null check or catch. An exception here leaves this call without
@@ -244,7 +266,7 @@
         return repository;
     }
 
-    // Can be null on a builder-made instance that did not set it.
+    // REMOVE_COOKIE on a builder-made instance that did not set it.
     public LogoutBehaviour getLogoutBehavior() {
         return logoutBehavior;
     }
@@ -267,13 +289,15 @@
         return cookieDomain;
     }
 
-    // Null before parseLifetimes has run.
+    // Null only on a framework-created instance before parseLifetimes has run. Never null on a
+    // builder-made instance.
     public Duration getRememberMeLifetimeDuration() {
         return rememberMeLifetimeDuration;
     }
 
-    // Null, not empty, before parseLifetimes has run. Afterwards it is empty whenever parsing the
-    // idle timeout raised IllegalArgumentException.
+    // Null, not empty, only on a framework-created instance before parseLifetimes has run.
+    // Afterwards, and always on a builder-made instance, it is empty whenever parsing the idle
+    // timeout raised IllegalArgumentException.
     public Optional<Duration> getRememberMeIdleTimeoutDuration() {
         return rememberMeIdleTimeoutDuration;
     }
